The form-content lambda can only be re-run through the generic two-argument invoke. A caller that already holds a typed composer has to box it as an Object and pass a dummy Number that is then ignored. A typed way to re-run the form with a given composer is wanted. The existing invoke path must behave exactly as it does today.

Today invoke(Object, Object) does three things. It casts the first argument to M.p_2, calls intValue on the second argument and drops the result, and then does the real work. That work adjusts both change masks through M.q_2.T, with the lowest bit of $$changed forced on. It casts the stored interface-typed fields back to their narrow types and forwards everything to CommonComposables.FormContent. The only typed entry into this logic is the Function2 signature, so any code that wants to re-run the form must build an Object pair that includes a Number nobody uses.

I want to keep invoke as a thin adapter and move the real work into a public recompose(M.p_2 composer) method that returns nothing. invoke keeps its casts in the same order, so a wrong argument type fails the same way it does now: the composer cast comes first, then the Number cast. It then calls recompose and returns Unit.a as before. One alternative is a second invoke overload taking only the composer. I avoid that because it could clash with the Function interfaces the base Lambda class probably implements, and a distinct name makes the purpose clear. Another alternative is to duplicate the mask and cast logic in a new method. That would split the "add a field, a constructor parameter and an argument" rule across two call sites, which the existing comment warns about.

The mask handling must not differ between the two paths. With a stored $$changed of 0x10, both invoke and recompose pass M.q_2.T(0x11) as the first mask, and $$changed1 still goes to M.q_2.T unchanged. A test should pin this down: calling invoke(composer, 0) and recompose(composer) with the same captured values must give FormContent identical arguments. It should also check that invoke still returns Unit.a and still throws on a non-Number second argument.

The class header comment currently describes only the invoke path, so I extend it to mention the direct entry point. The explanatory comments inside the body stay as they are, because they now sit inside recompose and still describe it accurately.

@@ -1,7 +1,7 @@
 /*
  * Re-runs CommonComposables.FormContent with the same arguments it was built with, taking the
- * composer from the first invoke argument. The change bitmasks are adjusted through M.q_2.T before
- * the call.
+ * composer from the first invoke argument or directly through recompose. The change bitmasks are
+ * adjusted through M.q_2.T before the call on both paths.
  */
 package app.chat;
 
@@ -62,6 +62,16 @@
     public final Object invoke(Object obj, Object number) {
         M.p_2 composer = (M.p_2) obj;
         ((Number) number).intValue();
+        recompose(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Runs FormContent with the captured arguments on the given composer, for callers that hold
+     * a typed composer and have no use for the ignored second argument of invoke. The masks are
+     * adjusted exactly as invoke adjusts them.
+     */
+    public final void recompose(M.p_2 composer) {
         // Only the first mask has its lowest bit forced on before M.q_2.T, so for example a stored
         // 0x10 is passed as 0x11, while $$changed1 goes through unchanged.
         int updatedChanged = M.q_2.T(this.$$changed | 1);
@@ -75,6 +85,5 @@
         // Every captured value is forwarded in constructor order, so adding a FormContent
         // parameter means adding a field, a constructor parameter and an argument here.
         CommonComposables.FormContent(this.$title, this.$onBackPressed, this.$state, this.$isLoading, onReload, entries, secondaryEntries, this.$selection, extraEntries, onSubmit, this.$onClearError, this.$onHideError, onTermsSelect, this.$onDone, composer, updatedChanged, updatedChanged1);
-        return Unit.a;
     }
 }
